The weekday labels drawn over the timetable grid are fixed to the very top of the grid's body. There is no way to say that they should sit a little lower or higher, for instance to clear the first row's text or to overlap the header. Let whoever builds this layout choose a vertical offset for the labels, without moving the grid itself. An upward offset must not push the labels above the header row into the padding. Code that builds the layout as it does today must keep compiling and get the labels exactly where they are now.

The weekday row is drawn only when enabled is true, and its vertical position is computed right in the call to TimetableRenderer.renderWeekdayRow as f + this.iconSize + 0.0f, where f is itemWidth. The comment above that call explains the sum: the padding comes first, then the header row, whose height is iconSize, and the labels start where the grid's body starts. The trailing 0.0f is an offset in all but name, yet it is a literal, so nobody who constructs the object can influence it.

That matters because the labels are drawn over the grid, not beside it. Whatever the grid shows at the top of its body shares space with them. The only inputs that move the labels today are itemWidth and iconSize, and both are also handed to the box: itemWidth is its padding on every side, and iconSize goes into DrawerContent. Changing either to shift the labels would change the grid as well, which defeats the purpose.

So I want a separate captured value that only the row reads. I put it in a new public final field, weekdayRowOffset, in the same unit as itemWidth and iconSize, with positive values moving the row down. A float suits this better than a boolean or a set of named positions, because the place it feeds is already a float sum and the right distance depends on the sizes the caller has picked.

The existing constructor has to stay. TimetableRenderer builds this class directly with new, passing showNotes, the timetable options and the widget colors first, and that call must go on compiling. I therefore keep the fourteen-argument constructor and let it delegate to a second one that takes the offset as a fifteenth, trailing argument, passing 0.0f. Since the two differ in the number of arguments, no existing call becomes ambiguous. Replacing the old signature would be shorter, but it would force a change on a caller that has no interest in the offset.

Negative offsets need a decision. Moving the labels up over the header is a reasonable wish, but beyond the header there is only padding, and labels drifting into it would look like a mistake. I limit an upward offset to minus iconSize, which places the row at the header's top at the highest. I apply that limit only when the offset is below zero, so the default path remains the very sum that is there now. For a downward offset I set no limit: the height of the grid's body is not among the values this computation uses, and any bound would be a guess.

Take itemWidth 8, iconSize 20 and enabled true. The present expression gives 8 + 20 + 0, so the row starts at 28, whatever the caller would like. With the new computation the old constructor still yields 28. An offset of 6 gives 34, and an offset of -12 gives 16, which lies inside the header row. An offset of -30 is held at -20 and gives 8, exactly the edge where the padding ends.

The arithmetic now has a condition in it, so I move it into a small private method, weekdayRowTop, instead of widening the argument list of an already long call. The other arguments to renderWeekdayRow stay as they are: the style, the onSurface color, the number of days, the column width, the composer and the trailing 0. The call also stays between the same startReplaceGroup and endReplaceGroup, so the group structure of the composition is untouched. When enabled is false no row is drawn, and the offset simply has no effect.

Some comments need to follow. The class description should mention that the row can be moved. The remark at the box, which says that the box content and the row are driven by the same values, would otherwise become slightly untrue, so it should name the offset as the exception. The comment at the row call says that the labels start at the top of the grid's body, and that is now the default and no longer a rule.

A test should pin the position passed to renderWeekdayRow for four cases: the old constructor, a positive offset, a negative one within the header's height, and one beyond it that ends up at itemWidth. The first case matters most, since it protects what TimetableRenderer gets today. It is also worth checking that the DrawerContent built with an offset receives the same arguments as one built without, because a grid that shifts along with its labels would miss the point. Whether renderWeekdayRow copes with a row placed far down the grid is something that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that lays out a full-width padded box whose content is a remembered
  * DrawerContent built from the captured style, colors, sizes and text. When enabled, it also draws
- * a weekday row over that box. The composer and the change bits arrive as invoke's two arguments,
- * and the captured fields never change after construction.
+ * a weekday row over that box, at the top of the grid's body unless an offset moves it. The
+ * composer and the change bits arrive as invoke's two arguments, and the captured fields never
+ * change after construction.
  */
 package unnamed;
 
@@ -28,8 +29,22 @@
     public final boolean showLabel;
     public final String title;
     public final float fontSize;
+    // How far the weekday row is moved from the top of the grid's body, in the unit of itemWidth
+    // and iconSize: positive is down, negative is up. The grid itself does not move.
+    public final float weekdayRowOffset;
 
+    /**
+     * Lays the weekday row at the top of the grid's body, with no offset.
+     */
     public ComposeLayoutFunction(boolean z, TimetableOptions timetableStyle, WidgetColors widgetColors, StyleSpec styleSpec, float f, float f2, float f3, float f4, float f5, boolean z2, Context context, boolean z3, String str, float f6) {
+        this(z, timetableStyle, widgetColors, styleSpec, f, f2, f3, f4, f5, z2, context, z3, str, f6, 0.0f);
+    }
+
+    /**
+     * As above, but the last argument moves the weekday row down, or up when it is negative. An
+     * upward move ends at the top of the header row. It has no effect when the row is not drawn.
+     */
+    public ComposeLayoutFunction(boolean z, TimetableOptions timetableStyle, WidgetColors widgetColors, StyleSpec styleSpec, float f, float f2, float f3, float f4, float f5, boolean z2, Context context, boolean z3, String str, float f6, float f7) {
         this.enabled = z;
         this.style = timetableStyle;
         this.colors = widgetColors;
@@ -44,6 +59,18 @@
         this.showLabel = z3;
         this.title = str;
         this.fontSize = f6;
+        this.weekdayRowOffset = f7;
+    }
+
+    // The top of the weekday row: the padding (itemWidth), the header row (iconSize) and then the
+    // offset.
+    private float weekdayRowTop() {
+        float offset = this.weekdayRowOffset;
+        if (offset < 0.0f) {
+            // Above the header row there is only padding, so the labels go no higher than its top.
+            offset = Math.max(offset, -this.iconSize);
+        }
+        return this.itemWidth + this.iconSize + offset;
     }
 
     @Override
@@ -62,14 +89,14 @@
             float f3 = this.itemHeight;
             // Padding on every side is itemWidth, and the DrawerContent captures the remaining
             // sizes, flags and text, so the box content and the row below are driven by the same
-            // values.
+            // values. Only weekdayRowOffset is kept from the box: it moves the row, not the grid.
             MenuIcons.ComposeBox(AppHelpers.padAll(SizeModifiers.fillWidth(GlanceModifier.Companion), f), 0, 0, RememberedLambdas.rememberCachedLambda(1305121280, true, new DrawerContent(z, styleSpec, widgetColors, this.iconSize, f2, this.cornerRadius, this.isCompact, this.context, f3, this.showLabel, timetableStyle, this.title, this.fontSize), composer), composer, 3072, 6);
             if (z) {
                 composer.startReplaceGroup(762043513);
-                // The days' labels start at the top of the grid's body (the padding and the header
-                // row, iconSize, above it), each in a cell a column (itemHeight) wide, drawn over
-                // the grid.
-                TimetableRenderer.renderWeekdayRow(timetableStyle, widgetColors.onSurface, styleSpec.days.size(), f + this.iconSize + 0.0f, f3, composer, 0);
+                // By default the days' labels start at the top of the grid's body (the padding and
+                // the header row, iconSize, above it); weekdayRowOffset moves them from there. Each
+                // is in a cell a column (itemHeight) wide, drawn over the grid.
+                TimetableRenderer.renderWeekdayRow(timetableStyle, widgetColors.onSurface, styleSpec.days.size(), weekdayRowTop(), f3, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // An empty group with its own key stands in when disabled, so the two branches
